The item tests do not check that the registry holds exactly the mod's own items. The repair test only counts nine tiered or armour entries, so a stray item standing in for one of the holders would still pass. Nothing checks that each item is registered under the mod's namespace with a name of its own, or that no extra mod item is registered. The armour pieces' creative tab is never asserted, although the tool test's comment relies on it. Registration and tab placement should be pinned for every item, not just counted.

The test class reads the item holders into two static lists, TOOLS and ARMOR, after a static block that makes sure the mod has started. The foods are tested from a list built inline in the nugget test. The ingot appears only in the repair test, where its creative tab is asserted and it serves as the repair material. No test asks the registry whether these holder values are the objects it actually holds.

The nearest thing to a registration check is theIngotRepairsEveryToolAndArmourPieceAndTheNuggetNone. It walks ForgeRegistries.ITEMS.getValues(), keeps every TieredItem or ArmorItem, checks that the ingot repairs it and the nugget does not, and counts them. The only check on identity is assertEquals(9, repairable). That proves there are nine such items. It does not prove they are the nine in TOOLS and ARMOR.

Here is a concrete case. Say the hoe holder ends up pointing at an instance other than the registered hoe, for example through a second construction. The registry still has nine tiered or armour items, all repairable by the ingot, so the count is 9 and the test passes. The tools test then checks tier values and damage on an object the game never uses. The count cannot tell these two situations apart.

The same gap applies to names. Each item's getRegistryName() is used only to label assertion messages in the repair loop. Nothing checks the namespace, so an item registered under another mod id would pass, and so would two items sharing a name. Nothing checks that the mod registers no items beyond the twelve the holders cover. The armour texture test expects locations beginning "chicken_nugget:", so that is the namespace I pin.

The last gap is the armour tab. The tools test carries the comment "Only the sword shares the armour's group" and asserts field_78037_j for the sword. No assertion ever reads an armour piece's properties.group, so the comment's premise is untested. The armour test already loops over every piece with its slot and material, so one assertSame there covers all four pieces.

To cover the materials the same way as the gear, I declare a third static list, MATERIALS: nugget, strip, ingot. It goes after ARMOR, below the static block. The existing comment says the block must precede the list fields, and that stays true for the new one. The nugget test currently builds Arrays.asList(ChickenNuggetItem.item, ChickenStripItem.item) by hand. I switch it to MATERIALS.subList(0, 2) and document that the foods come first, so the list and the food test cannot drift apart.

In the repair test I keep every existing assertion. I collect the matched items into a HashSet and assert that each add succeeds, using the registry name as the message. After the loop I still assert the size is 9, then compare the set with a set built from TOOLS plus ARMOR. Keeping the count matters. If two holders pointed at the same instance, the expected set would shrink below nine and set equality alone could pass, so the size check keeps the old guarantee. I rewrite the comment above the loop to say it now expects exactly the five tools and four armour pieces, not merely nine of something.

For naming I add a separate test rather than growing the repair test. The repair test only sees tiered and armour items, and the foods and ingot are neither. The new test puts all three lists into one ArrayList and checks each item in turn. The registry name is non-null. Looking that name up in ForgeRegistries.ITEMS with getValue returns the same instance. The name starts with "chicken_nugget:". Adding the name to a set succeeds, so no two items share one. The getValue lookup has the same form the armour test already uses on SOUND_EVENTS, so it needs nothing new from the library.

The lookup is what closes the hoe case above. A stray instance might carry a name, but the registry hands back the registered object, and assertSame fails. Under the current lines that case passes. Under the new lines it fails twice: the repair test's set comparison fails, and so does the naming test's assertSame.

The naming test ends with a reverse count. I walk the registry, count entries whose name starts with "chicken_nugget:", and compare the count with the size of the combined list, twelve. All twelve holder items are registered under the namespace with distinct names, so they account for twelve such entries. The count being equal therefore means nothing else is registered there. If a thirteenth item were added, say a chicken block item, the count would be 13 against 12 and the test would point at the lists. That is the same kind of deliberate tripwire the repair test already has with its 9.

I considered asserting stack size or rarity for the gear, as the food test does. I decided against it. The tests pin tier and material values elsewhere, but nothing shows what the tools' stack size or rarity is, and guessing would pin behaviour nobody has specified. The tab is different: the existing comment states it, so pinning it is just making a stated fact checkable.

I also considered iterating the registry in the naming test and dropping the holder lists, but that only checks what the registry holds against itself. The point is to tie the holders that other tests rely on to the registry, so the lists drive the checks and the registry count only catches extras.

Edge cases: getRegistryName() could return null for an unregistered holder. The explicit assertNotNull comes first, so the failure is a clear assertion rather than a NullPointerException from toString. In the reverse count, the repair loop already calls toString on registry names of registry items, so I assume those are non-null as well. HashSet relies on Item's default identity equality, which is what I want: two distinct instances must count as different.

The new code needs java.util.ArrayList, HashSet and Set, so those imports come in alongside Arrays and List in alphabetical order. Test names and the existing assertions stay as they are. Only the repair test's comment changes, because its claim that any added item changes a total is now made through the set as well as the count. The static block's comment still holds with the third list added after it.

@@ -6,8 +6,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,10 +57,14 @@
 	 * Ordered boots to helmet so that each list index equals that piece's slot index.
 	 */
 	private static final List<Item> ARMOR = Arrays.asList(ChickenArmorItem.boots, ChickenArmorItem.legs, ChickenArmorItem.body, ChickenArmorItem.helmet);
+	/**
+	 * The mod's items that are neither tools nor armour, the two foods first and then the ingot.
+	 */
+	private static final List<Item> MATERIALS = Arrays.asList(ChickenNuggetItem.item, ChickenStripItem.item, ChickenIngotItem.item);
 
 	@Test
 	void nuggetAndStripAreMeatToEat() {
-		for (Item food : Arrays.asList(ChickenNuggetItem.item, ChickenStripItem.item)) {
+		for (Item food : MATERIALS.subList(0, 2)) {
 			assertEquals(UseAction.EAT, food.func_77661_b(new ItemStack(food, 1)));
 			assertEquals(6, food.properties.food.hunger);
 			assertEquals(0.3f, food.properties.food.saturation);
@@ -71,16 +78,20 @@
 	@Test
 	void theIngotRepairsEveryToolAndArmourPieceAndTheNuggetNone() {
 		assertSame(ItemGroup.field_78035_l, ChickenIngotItem.item.properties.group);
-		// Counts every tiered or armour item in the registry and expects 9: the five tools and
-		// four armour pieces. Adding any such item changes this total.
-		int repairable = 0;
+		// Collects every tiered or armour item in the registry and expects exactly the five tools
+		// and four armour pieces held by TOOLS and ARMOR. Adding any such item, or registering a
+		// different instance in place of a holder's, fails here.
+		Set<Item> repairable = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof TieredItem || item instanceof ArmorItem) {
 				assertTrue(item.isRepairable(new ItemStack(item, 1), new ItemStack(ChickenIngotItem.item, 1)), item.getRegistryName().toString());
 				assertFalse(item.isRepairable(new ItemStack(item, 1), new ItemStack(ChickenNuggetItem.item, 1)), item.getRegistryName().toString());
-				repairable++;
+				assertTrue(repairable.add(item), item.getRegistryName().toString());
 			}
-		assertEquals(9, repairable);
+		assertEquals(9, repairable.size());
+		Set<Item> gear = new HashSet<>(TOOLS);
+		gear.addAll(ARMOR);
+		assertEquals(gear, repairable);
 	}
 
 	@Test
@@ -120,6 +131,8 @@
 			EquipmentSlotType slot = piece.getEquipmentSlot();
 			IArmorMaterial material = piece.getArmorMaterial();
 			assertEquals(i, slot.func_188454_b());
+			// Every armour piece shares its group with the sword.
+			assertSame(ItemGroup.field_78037_j, piece.properties.group);
 			assertEquals(durability[i], material.func_200896_a(slot));
 			assertEquals(protection[i], material.func_200902_b(slot));
 			assertEquals(9, material.func_200900_a());
@@ -159,4 +172,27 @@
 		assertEquals(Math.PI / 2, head.field_78796_g, 1e-6);
 		assertEquals(-Math.PI / 4, head.field_78795_f, 1e-6);
 	}
+
+	@Test
+	void everyItemIsRegisteredOnceUnderTheModNamespace() {
+		List<Item> all = new ArrayList<>(TOOLS);
+		all.addAll(ARMOR);
+		all.addAll(MATERIALS);
+		Set<String> names = new HashSet<>();
+		for (Item item : all) {
+			assertNotNull(item.getRegistryName());
+			String name = item.getRegistryName().toString();
+			// The registry must hand back this very instance, not merely an item of the same kind.
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), name);
+			assertTrue(name.startsWith("chicken_nugget:"), name);
+			assertTrue(names.add(name), "registered twice: " + name);
+		}
+		// Counts every item under the mod's namespace and expects only the ones in the lists above.
+		// Adding an item to the mod without listing it here changes this total.
+		int ours = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().toString().startsWith("chicken_nugget:"))
+				ours++;
+		assertEquals(all.size(), ours);
+	}
 }
